With gestures enabled, the bottom sheet silently drops any dismiss request that arrives while it is still opening. A caller that shows the sheet and closes it again shortly afterwards gets a sheet that stays open. A tap on the container during the opening slide does the same. The caller has no sign that the request was ignored. A dismiss made during the opening animation should be remembered and carried out as soon as the sheet has finished opening. Calls made while the sheet is already dismissing should still be ignored, and the non-gesture path should stay as it is.

Today, in gesture mode, the drag container drives the whole lifecycle. `dismiss()` reads `popupStatus`. If it is `Showing` or `Dismissing`, it returns at once. Otherwise it sets the status to `Dismissing` and calls `bottomPopupContainer.close()`. When the container finishes opening, its listener calls `ZBUIBottomPopupView.super.doAfterShow()`. When it finishes closing, the listener calls `doAfterDismiss()`.

Ignoring `Dismissing` is right, because a close is already running and will end in `onClose`. Ignoring `Showing` is different. In that state the sheet is on its way up and nothing else will take it down. The request is simply gone, so the sheet comes to rest open even though `dismiss()` was called after `show`.

Take a concrete case. A caller shows the sheet and calls `dismiss()` a moment later, for example from an async callback or from the container's own click listener, which calls `dismiss()` on every tap. The status is `Showing`, so nothing happens. `onOpen` then fires, the base `doAfterShow` reports the sheet as shown, and it stays up. Under the new behaviour the same call marks a pending dismiss. `onOpen` still reports the show first, then sees the pending flag and starts the close. `onClose` follows, and `doAfterDismiss` completes the dismiss as it does today. The second case does not change. A `dismiss()` while `Dismissing` is still a no-op, before and after.

The deferral lives in `onOpen` because that is the one place where the container has finished opening. Calling `close()` on the container while it is still opening might work, but how `SmartDragLayout` reacts to a close in the middle of an open probably depends on its scroller state, and I would rather not rely on that. There is also a lifecycle reason. The base show bookkeeping runs from `doAfterShow` in `onOpen`. If I closed early, the base could see a dismiss before the show was ever reported, which would leave its own callbacks out of order. Letting the open finish and then closing keeps the sequence as show, then dismiss, the same order as a normal dismiss.

I considered clearing the pending flag in `doShowAnimation`, so that a request left over from an earlier open could never close a later one. That would break the common case I am trying to fix. The base probably sets `Showing` before it posts the show animation, so a `dismiss()` can land between the two, and clearing there would drop it again. Instead the flag is cleared in exactly two places: in `onOpen` when it is used, and in `onClose`, where any dismiss has finished and nothing should stay queued.

The close logic is shared. `dismiss()` needs it for the normal path and `onOpen` needs it for the deferred one. Both must set `Dismissing` before calling `close()`, or `onClose` would finish a dismiss the status knows nothing about. So I move the two statements into one private helper and call it from both places. It stays private because it is not an API the subclasses need.

There is a re-entrancy edge in `onOpen`. The base `doAfterShow` probably invokes user show callbacks, and one of them may call `dismiss()` itself. If the base has already moved the status past `Showing`, that call starts a close and sets `Dismissing`. My check after `doAfterShow` must not start a second close, so the deferred close runs only when the status is not `Dismissing`. If the base has not yet left `Showing`, the callback's `dismiss()` just sets the already set flag, and the single deferred close covers both requests.

Repeated calls while opening are harmless. Setting a boolean to true twice still gives one close after the open. That matters because of the tap listener on the container, which could easily fire more than once during the slide.

The non-gesture branch stays untouched. `super.dismiss()` is still used when `enableGesture` is false. In that mode the base animator path owns the lifecycle, and `onOpen` does not take part in the show, so no flag is ever set there. The new field is only set to true inside the `enableGesture` branch of `dismiss()`, and is read and cleared in the container listener.

The `onClose` handler now clears the flag before `doAfterDismiss()`. Without that, a request made during an open that was cut short by a user drag-close could survive into the next show of the same instance and close it as soon as it opened. After any close completes, the popup is back to a clean state.

Some comments need to change. The comment inside `dismiss()` says that calls made while showing are ignored, and that is no longer true. The lifecycle comment above the listener in `initPopupContent` should mention that a queued dismiss starts right after the show is reported. The class header should also say that a dismiss during the opening animation is deferred rather than dropped, since that is now part of the class's contract. The new field gets a short doc comment explaining when it is set and where it is consumed.

Subclasses such as the comment and calendar popups override `getImplLayoutId` and probably hook their own open and close handling. They go through `dismiss()` like any other caller. The visible difference for them is only that an early `dismiss()` now takes effect. No signature changes, and `setBgColor`, `enableGesture(boolean)` and the scroll callback behave as before.

A test should pin down four things. The first is a call to `dismiss()` while the status is `Showing` in gesture mode. No close should start yet, the flag should be set, and after `onOpen` the base show report runs first and the container receives exactly one `close()` with the status at `Dismissing`. The second is a call while `Dismissing`: it still does nothing. The third is a dismiss issued from inside the show callback during `onOpen`, which must not produce a second `close()`. The fourth is that after `onClose` a fresh show followed by `onOpen` does not close by itself. A non-gesture test should confirm that `super.dismiss()` is still reached unchanged.

@@ -5,6 +5,8 @@
  * then applies the popupInfo settings and wires the container's open, close and scroll callbacks
  * back into the base show and dismiss lifecycle. With enableGesture off, the show, dismiss and
  * animation overrides fall back to the base class, using a translate-from-bottom animator.
+ * In gesture mode a dismiss requested while the sheet is still opening is not dropped: it is
+ * remembered and carried out as soon as the container reports that it has finished opening.
  */
 package com.nordemex.dialog.bottompopupview;
 
@@ -27,6 +29,12 @@
      */
     boolean enableGesture = true;
     protected SmartDragLayout bottomPopupContainer;
+    /**
+     * Set when dismiss is called with gestures on while the open is still running. The close is
+     * then started from onOpen, once the drag layout has finished opening, and the flag is
+     * cleared there or when the close completes in onClose.
+     */
+    private boolean dismissPending = false;
     public ZBUIBottomPopupView(@NonNull Context context) {
         super(context);
         bottomPopupContainer = findViewById(R.id.bottomPopupContainer);
@@ -49,16 +57,26 @@
         BottomPopupUtils.widthAndHeight(getPopupImplView(),getMaxWidth(), getMaxHeight());
         // The drag layout drives the lifecycle. When its close finishes, the dismiss completes
         // through doAfterDismiss. When its open finishes, the show is reported through the base
-        // doAfterShow, because this class overrides doAfterShow to do nothing.
+        // doAfterShow, because this class overrides doAfterShow to do nothing. A dismiss that was
+        // requested while the open was still running is started right after that report, unless
+        // the show callbacks have already started one themselves.
         bottomPopupContainer.setOnCloseListener(new SmartDragLayout.OnCloseListener() {
             @Override
             public void onClose() {
+                // Any dismiss has now finished, so nothing may stay queued for a later show.
+                dismissPending = false;
                 doAfterDismiss();
             }
 
             @Override
             public void onOpen() {
                 ZBUIBottomPopupView.super.doAfterShow();
+                if (dismissPending) {
+                    dismissPending = false;
+                    if (popupStatus != ZBUIBaseBottomPopupView.PopupStatus.Dismissing) {
+                        startGestureClose();
+                    }
+                }
             }
 
             @Override
@@ -112,14 +130,28 @@
     @Override
     public void dismiss() {
         if (enableGesture) {
-            // Calls made while the popup is still showing or already dismissing are ignored.
-            // Otherwise the status is marked Dismissing before close, so that onClose can finish
-            // the dismiss through doAfterDismiss.
-            if(popupStatus==ZBUIBaseBottomPopupView.PopupStatus.Showing || popupStatus==ZBUIBaseBottomPopupView.PopupStatus.Dismissing)return;
-            popupStatus = ZBUIBaseBottomPopupView.PopupStatus.Dismissing;
-            bottomPopupContainer.close();
+            // Calls made while the popup is already dismissing are ignored. A call made while
+            // the popup is still showing is remembered and carried out from onOpen once the
+            // drag layout has finished opening, so it is not lost. Otherwise the close starts
+            // at once.
+            if (popupStatus == ZBUIBaseBottomPopupView.PopupStatus.Dismissing) return;
+            if (popupStatus == ZBUIBaseBottomPopupView.PopupStatus.Showing) {
+                dismissPending = true;
+                return;
+            }
+            startGestureClose();
         }
         else super.dismiss();
+    }
+
+    /**
+     * Marks the status Dismissing before closing the drag layout, so that onClose can finish the
+     * dismiss through doAfterDismiss. Used both for an immediate dismiss and for one that was
+     * deferred until the open had finished.
+     */
+    private void startGestureClose() {
+        popupStatus = ZBUIBaseBottomPopupView.PopupStatus.Dismissing;
+        bottomPopupContainer.close();
     }
 
     @Override
